The scanner never gives up. When a label is damaged, badly printed or out of focus, the preview keeps running and the activity never learns that nothing can be read, so the screen cannot suggest typing the code by hand. `DecodeState.FAIL` exists but is never reported.

The activity should be able to opt in to a time limit per scan. When the limit passes without a text, it is told that the scan failed, and scanning pauses until it asks to continue. Screens that set no limit must behave exactly as they do today.

Today the handler has one way out of a scan: a decoded text. `decodeFrame` hands frames to the executor one at a time. The worker posts `DECODE_DONE` whether or not it found anything. `handleMessage` sets `scanning` to false until `R.id.restart_preview` arrives and then passes the first non-null text to `activity.onDecodeStateChange(DecodeState.SUCCESS, text)`. A null text only clears `decoding` and waits for the next frame. If no frame ever decodes, this repeats forever and the activity hears nothing. The enum already has `FAIL`, and the abstract callback takes a state, so the callback was clearly meant to carry more than success. Nothing in this class ever sends `FAIL`.

What I want is a timeout owned by the handler. I put it here and not in the activity because the handler is the one place that knows when a scan session starts and ends. A session starts when the handler is created or when `R.id.restart_preview` sets `scanning` back to true. It ends when a result sets `scanning` to false or when `R.id.quit` arrives. An activity timer would have to copy that state and would race with results queued on the main looper. A delayed message on this same handler runs on the main looper in order with `DECODE_DONE` and the control messages. It needs no extra locking, and `removeCallbacksAndMessages(null)` in the quit branch already throws it away.

The option is opt-in. A new `failTimeoutMillis` field defaults to 0, and any value of 0 or less means no timeout. The activity calls `setFailTimeout(long)` to set it. With the default, no `DECODE_TIMEOUT` message is ever sent. Every current caller that never calls the setter therefore gets exactly today's behaviour, including `SUCCESS` being the only state it ever receives. That matters because `onDecodeStateChange` in the concrete capture activity probably treats `result` as a real code. Sending it a `FAIL` with a null text unasked could break it. Only a screen that turns the option on can get `FAIL`.

I make the timeout a message id next to `DECODE_DONE`, as `DECODE_TIMEOUT = 2`. The existing code already mixes the small private id with resource ids such as `R.id.restart_preview` in one `what` space. Resource ids are large generated values, so another small constant is as safe as `DECODE_DONE` already is.

Arming the timer lives in one private helper. It always calls `removeMessages(DECODE_TIMEOUT)` first. It schedules `sendEmptyMessageDelayed(DECODE_TIMEOUT, failTimeoutMillis)` only when the timeout is positive, `scanning` is true and `quit` is false. The helper is called from the setter and from the `restart_preview` branch. Calling the setter therefore starts the clock at once if a scan is running. Calling it while a result is waiting only stores the value, and the clock starts on the next restart. Setting 0 cancels any pending timeout. Because each arm cancels the previous message first, there is never more than one timeout in the queue.

When `DECODE_TIMEOUT` is handled, it reports `FAIL` only if `!quit && scanning`. It then sets `scanning` to false, the same as a success. I chose to pause rather than keep scanning quietly, for two reasons. The user is probably about to be offered manual entry, and a late success firing behind that dialog would be confusing. Pausing also keeps one rule for the activity: after any callback, send `R.id.restart_preview` to scan again. The text passed with `FAIL` is null, because there is nothing to pass. I do not invent a placeholder string.

On success I also call `removeMessages(DECODE_TIMEOUT)`. Strictly, the `scanning` check in the timeout branch would already ignore a stale timeout. But a timeout left in the queue after a success could outlive that session. If the activity restarted quickly, the helper would cancel it anyway, but dropping it at the moment of success keeps the queue honest and the reasoning local. The restart branch re-arms through the helper, so each scan session gets a full timeout window.

Frame handling needs no change. When a timeout fires while a frame is still decoding, `scanning` becomes false. The worker's later `DECODE_DONE` clears `decoding`, and its text, even if non-null, fails the `scanning` check and is dropped. This is the same path a late frame takes after a success today. Since `decoding` is cleared, the first frame after the next restart is accepted normally. The quit branch keeps clearing everything. I extend its comment to say a queued timeout is dropped along with a queued result, and the `!quit` guard in the timeout branch covers anything odd after that.

Threading stays as it is. The setter touches `failTimeoutMillis` and posts to the handler, the same way `decodeFrame` reads `scanning` and `decoding` without volatile. `decodeFrame` is probably called from the camera preview callback on the main thread, so I document the setter as a main-thread call too. The worker runnable never reads the new field.

Here is an example with `setFailTimeout(8000)` called right after the handler is built and a label that never decodes. Today, frames are taken one after another and every `DECODE_DONE` has a null `obj`. After eight seconds nothing has happened and the activity is still silent. With the option, once 8000 ms pass the main looper runs `DECODE_TIMEOUT`, `scanning` goes false, and the activity gets `onDecodeStateChange(DecodeState.FAIL, null)`. Frames are then dropped at the `!scanning` check until `R.id.restart_preview`, which sets `scanning` true and starts a fresh 8000 ms window.

A second example: the timeout is set to 8000, and a code decodes after three seconds. `DECODE_DONE` carries the text, `scanning` goes false, the pending timeout is removed and the activity gets `SUCCESS` as today. No `FAIL` follows at the eight-second mark. With the timeout left at 0, the same sequence gives exactly today's single `SUCCESS` and nothing else.

The comments have to follow. The header comment and the Chinese class doc both say scanning pauses only after a text. They must now mention the timeout and that it pauses too. The `scanning` field doc says it turns false after a result, and it now also turns false on a timeout. The enum gets a short note per constant saying `FAIL` only comes when a timeout is set and that its text is null.

A test should run the handler on a paused main looper and feed frames that never decode. It should then check that no callback happens with the default setting, that exactly one `FAIL` with null arrives after the set delay, and that `decodeFrame` is ignored until `R.id.restart_preview` re-arms. It should check that a success before the deadline cancels the timeout and no `FAIL` follows. Finally, after `R.id.quit`, no `FAIL` may ever arrive.

@@ -3,7 +3,8 @@
  * executor, and the worker tries it as shot and then turned before posting the text back to this
  * handler. handleMessage runs on the main looper, clears the busy flag and passes the first text
  * to the activity. After that, frames are dropped until R.id.restart_preview arrives, and
- * R.id.quit stops decoding for good.
+ * R.id.quit stops decoding for good. An optional timeout reports DecodeState.FAIL when no text is
+ * found in time; that pauses scanning the same way a result does, until R.id.restart_preview.
  */
 package com.pelvabex.pos.ui.activity.scan;
 
@@ -29,26 +30,34 @@
 /**
  * 扫码的解码调度：相机预览帧在后台线程解码（条码、二维码），一次只解一帧；
  * 解出结果后暂停，直到界面处理完结果再继续（R.id.restart_preview），退出时为 R.id.quit。
+ * 可设超时：超时仍没解出结果时报 FAIL（结果为 null），同样暂停到 R.id.restart_preview。
  */
 public final class CaptureActivityHandler extends Handler {
 
 	/** 解码结果 */
 	public enum DecodeState {
-		SUCCESS, FAIL
+		/** 解出内容 */
+		SUCCESS,
+		/** 超时未解出，只在设了超时时报出，结果为 null */
+		FAIL
 	}
 
 	private static final int DECODE_DONE = 1;
+	/** 超时未解出 */
+	private static final int DECODE_TIMEOUT = 2;
 
 	private final BaseCaptureActivity activity;
 	/**
 	 * One reader serves every frame; the decoding flag keeps two frames from using it at once.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
-	/** 解出一个结果后为 false，继续扫描后为 true */
+	/** 解出一个结果或超时后为 false，继续扫描后为 true */
 	private boolean scanning = true;
 	/** 正有一帧在解码 */
 	private boolean decoding = false;
 	private boolean quit = false;
+	/** 多久解不出就报 FAIL（毫秒），不大于 0 时不报 */
+	private long failTimeoutMillis = 0;
 
 	public CaptureActivityHandler(BaseCaptureActivity activity) {
 		// Bound to the main looper, so handleMessage and the activity callback run on the UI
@@ -62,6 +71,24 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
+	}
+
+	/**
+	 * Sets how long a scan may go without a text before DecodeState.FAIL is reported; 0 or less
+	 * turns the report off, which is the default. The clock starts again now, if a scan is
+	 * running, and at every R.id.restart_preview. Call on the main thread, like decodeFrame.
+	 */
+	public void setFailTimeout(long millis) {
+		failTimeoutMillis = millis;
+		armFailTimeout();
+	}
+
+	/** 重新计时；不在扫描、已退出或没设超时时只取消 */
+	private void armFailTimeout() {
+		removeMessages(DECODE_TIMEOUT);
+		if (failTimeoutMillis > 0 && scanning && !quit) {
+			sendEmptyMessageDelayed(DECODE_TIMEOUT, failTimeoutMillis);
+		}
 	}
 
 	/**
@@ -123,14 +150,23 @@
 			String text = (String) msg.obj;
 			if (text != null && !quit && scanning) {
 				scanning = false;
+				removeMessages(DECODE_TIMEOUT);
 				activity.onDecodeStateChange(DecodeState.SUCCESS, text);
+			}
+		} else if (msg.what == DECODE_TIMEOUT) {
+			// Only a scan still waiting for a text fails. A frame still decoding posts its text
+			// later and is dropped by the scanning check above.
+			if (!quit && scanning) {
+				scanning = false;
+				activity.onDecodeStateChange(DecodeState.FAIL, null);
 			}
 		} else if (msg.what == R.id.restart_preview) {
 			scanning = true;
+			armFailTimeout();
 		} else if (msg.what == R.id.quit) {
 			quit = true;
-			// A result already queued is dropped here; one posted later fails the quit check
-			// above.
+			// A result or timeout already queued is dropped here; one posted later fails the quit
+			// checks above.
 			removeCallbacksAndMessages(null);
 		}
 	}
